When a part category is picked, its label can name types that the search does not filter by, such as an "all" entry or a type without a usable id. The label should name only the types that the pick really filters on, so users are not misled about their selection.

finishWithSelection works out the type ids and the label separately. For typeIds it drops entries marked isAll, then ids that are blank or "0" after trimming. The label skips names only when onlyAll holds, which means an empty list or a single all entry. In every other case it takes each non-blank name from the unfiltered types list. The existing comment even admits that typeIds can be null while the label still lists names. Both values go into the same PartCategoryPick, so the pick can contradict itself.

Take parent "Engine" with one type whose id is "0", whose name is "Other" and which is not an all entry. Today typeIds is null but the label reads "Engine / (Other)", which promises a restriction that does not exist. With an all entry named "All types" next to ("7", "Discs"), typeIds is "7" while the label is "Engine / (All types, Discs)". After the change the first case gives null and "Engine", and the second gives "7" and "Engine / (Discs)".

I want one decision about which entries count, made once and used for both values. Repeating the id checks in the label branch would also work, but the two copies could drift apart again, which is how this mismatch is possible at all. Filtering first also makes onlyAll unnecessary: an empty list and a lone all entry both leave nothing, so they still produce null and the bare parent name.

The ids themselves do not change: they are still trimmed, kept in order and joined with commas. A type with a good id but a blank name still filters and is simply missing from the label, as now. The doc comment should state the wider rule, since its example covers only the single all entry. A test should pin the two cases above, the "12,7" example from the doc comment, and the empty list.

@@ -93,22 +93,24 @@
 
     /**
      * Example: parent "Engine" with types (" 12 ", "Pads") and ("7", "Discs") gives typeIds "12,7"
-     * and the label "Engine / (Pads, Discs)"; a single all entry gives null and "Engine".
+     * and the label "Engine / (Pads, Discs)"; if every type is an all entry or has a blank or "0"
+     * id, the result is null and "Engine".
      */
     fun finishWithSelection(parent: PartCategoryItem, types: List<PartTypeSelection>) {
         val parentId = parent.id
-        // A single "all" entry (or nothing) means no type filter.
-        val onlyAll = types.isEmpty() || (types.size == 1 && types[0].isAll)
-        // Ids are trimmed, and blank ids and "0" are dropped; if none remain, typeIds is null even
-        // though the label may still list names.
-        val typeIds = if (onlyAll) null else types
-            .filter { !it.isAll }
-            .mapNotNull { it.id?.trim()?.takeIf { id -> id.isNotEmpty() && id != "0" } }
+        // "All" entries and entries with a blank or "0" id do not narrow the search, so they are
+        // left out of both the ids and the label; if none remain, there is no type filter.
+        val filterTypes = types.filter { type ->
+            val id = type.id?.trim()
+            !type.isAll && !id.isNullOrEmpty() && id != "0"
+        }
+        val typeIds = filterTypes
+            .mapNotNull { it.id?.trim() }
             .takeIf { it.isNotEmpty() }
             ?.joinToString(",")
         val parentName = parent.name
-        val label = if (onlyAll) parentName else {
-            val names = types.mapNotNull { it.name?.takeIf { name -> name.isNotBlank() } }
+        val label = if (filterTypes.isEmpty()) parentName else {
+            val names = filterTypes.mapNotNull { it.name?.takeIf { name -> name.isNotBlank() } }
             if (names.isNotEmpty()) "$parentName / (${names.joinToString(", ")})" else parentName
         }
         val pick = PartCategoryPick(parentId, parentName, typeIds, label)
